The test navigation drawer adapter always opens with the first row highlighted, and there is no supported way to start on a different row or with no row highlighted at all. Asking it to clear the highlight by passing -1 makes it notify the list about a row index that does not exist, and an index past the end is passed on in the same way. The owner also cannot ask which row is highlighted. The drawer should be able to start on any row or on none, clear the highlight cleanly and report the current selection. Existing uses must behave exactly as now.

Right now the adapter keeps the highlighted row in selectedPosition. The field is never initialised, so it is 0, and the comment above it says the first row binds as selected until setSelectedPosition is called. bindItem marks a row selected when position == selectedPosition. So the only starting state is "row 0 highlighted". The drawer fragment builds the adapter with new DrawerTestAdapter(navItems) and later calls setSelectedPosition(position). That means the first row flashes as selected until the fragment moves the highlight, even when the screen really starts on another row.

The second weak spot is setSelectedPosition itself. It notifies both lastPostion and position without checking either. If a caller passes -1 to mean "nothing selected", the row comparison in bindItem is already correct, because no row has position -1. But notifyItemChanged(-1) still sends the RecyclerView a change event for a negative index. An index at or past getItemCount() is handled the same way. Going from -1 back to a real row repeats the problem, because -1 is then the old position that gets notified.

I want three things. First, a way to choose the initial selection, including none. Second, a clean way to clear and read the selection. Third, notifications only for rows that exist. For "none" I add a public constant NO_SELECTION with value -1. A named value is clearer for callers than a bare -1. It also fits how bindItem already compares positions, so bindItem does not need to change. There is an unused private defaultSelection = -1 already in the class. I leave it alone rather than give it a new meaning: its name suggests a default row, not an absence.

For the initial state, I add a second constructor that takes the list and an initial selection. The existing one-argument constructor delegates to it with 0. That keeps new DrawerTestAdapter(navItems) producing exactly what it produces today, with row 0 highlighted. I prefer a constructor argument to a setter-before-attach pattern. The selection has to be right on the very first bind. A setter called after the adapter is attached would go through the notify path and redraw rows for no reason.

For the notifications, I route both notifyItemChanged calls in setSelectedPosition through a small private helper. The helper only notifies when 0 <= position < getItemCount(). getItemCount already returns 0 for a null list, so the helper is also safe before any items exist. The stored selectedPosition is still set to whatever the caller passes. If the list later grows to include that index, the row binds as selected, just as it does today. On top of that I add getSelectedPosition, which returns the field, and clearSelection, which calls setSelectedPosition(NO_SELECTION). The fragment then has an explicit call and no magic number. The comment on selectedPosition and the comment on setSelectedPosition both need to reflect the new behaviour. The second comment's claim about redrawing only rows 2 and 5 stays true for valid positions.

Two examples. Under the present lines, moving from row 2 to -1 calls notifyItemChanged(2) and notifyItemChanged(-1). Under the new lines only row 2 is notified, it rebinds unselected, and nothing is sent for -1. With a list of four rows, calling setSelectedPosition(7) from 1 today notifies 1 and 7. With the change only row 1 is notified, and getSelectedPosition() returns 7. Constructing with new DrawerTestAdapter(items, NO_SELECTION) binds every row unselected from the start. The one-argument form still binds row 0 selected.

Edge cases: clearSelection when nothing is selected notifies nothing, because -1 fails the range check twice. Selecting the row that is already selected still notifies it twice, as today. I keep that so that no existing behaviour shifts. An initial selection past the end is accepted without complaint, matching the lax handling of positions elsewhere in the class.

A test should pin down several things. The one-argument constructor binds position 0 as selected. The two-argument constructor honours both a real row and NO_SELECTION. clearSelection leaves every row unselected and makes getSelectedPosition() return -1. Finally, with a registered AdapterDataObserver, setSelectedPosition never reports a change at a negative index or at an index equal to or beyond the item count.

@@ -17,17 +17,32 @@
 import java.util.List;
 
 public class DrawerTestAdapter extends RecyclerView.Adapter {
+    /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<DrawerItem> items;
     OnItemSelectedListener listener;
 
     /**
-     * Starts at 0, so the first row binds as selected until setSelectedPosition is called.
+     * Starts at 0 unless another initial selection is passed to the constructor, so the first
+     * row binds as selected until setSelectedPosition is called. NO_SELECTION highlights no row.
      */
     private int selectedPosition;
     private int defaultSelection = -1;
 
     public DrawerTestAdapter(List<DrawerItem> items) {
+        this(items, 0);
+    }
+
+    /**
+     * Creates the adapter with the given row highlighted, or no row when initialSelection is
+     * NO_SELECTION.
+     */
+    public DrawerTestAdapter(List<DrawerItem> items, int initialSelection) {
         this.items = items;
+        this.selectedPosition = initialSelection;
     }
 
     public void setListener(OnItemSelectedListener listener) {
@@ -56,13 +71,25 @@
 
     /**
      * Both the old and the new row are notified so each rebinds with its new selected state;
-     * moving from 2 to 5 redraws only rows 2 and 5.
+     * moving from 2 to 5 redraws only rows 2 and 5. Positions outside the list, such as
+     * NO_SELECTION, are stored but not notified, so clearing from 2 redraws only row 2.
      */
     public void setSelectedPosition(int position) {
         int lastPostion = this.selectedPosition;
         this.selectedPosition = position;
-        notifyItemChanged(lastPostion);
-        notifyItemChanged(position);
+        notifyRowIfPresent(lastPostion);
+        notifyRowIfPresent(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from the selected row, leaving every row unselected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -73,4 +100,9 @@
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
 }
